The result page always allows exactly seven status queries before it gives up with the timeout view. Callers cannot change that. A caller that expects slow settlement may want more attempts, and one that wants a quick answer may want fewer. The page should accept an optional query budget from the caller's intent extras under the name "maxQueryCount". When the extra is missing or too small to work, the page should keep today's behaviour. The processing-then-pending flow and the final timeout view should follow whatever budget is in effect.

Today the budget is the literal 7 on queryCount. A second hidden copy of it sits in handlePayResult. There, a still-querying result picks the processing view only when queryCount == 6, meaning the first response has just lowered the counter from its start. The comments in initData and onPayResultLoaded also state the numbers 7 and 6. Changing only the initial value would silently break the processing view, because the first result would no longer land on 6.

So I keep the budget in one field, maxQueryCount, starting from a named default of 7. The counter starts from the same value. The processing check becomes queryCount == maxQueryCount - 1, which says what the 6 always meant: this is the first answer. I considered deriving "first answer" from a separate boolean instead. The existing logic is already phrased in terms of the counter, though, and the requery branch in onClick tests queryCount == 0, so staying with the counter keeps both ends consistent.

The value comes from the intent extras in beforeInit, read with bundle.getInt("maxQueryCount", DEFAULT_MAX_QUERY_COUNT). I read it just after the early return for a missing bundle or a missing "tradeStatus". I read it before the ParamHolder cast and before the tradeStatus parse, so a failure in either of those does not cost the caller their budget. A bundle without that extra, or with it stored under another type, yields the default, because Bundle.getInt falls back to the default in both cases. CheckoutActivity starts this page without such an extra, so its flow is unchanged.

The lower bound needs care. The counter logic needs at least 2. With a budget of 1, the first result takes queryCount to 0, which equals maxQueryCount - 1, so the processing view and its countdown start. The countdown's query then takes it to -1 and shows the pending view. From there a requery press never sees 0, so it restarts processing forever and the timeout view is unreachable. A budget of 0 or below is worse. So anything below MIN_QUERY_COUNT = 2 is ignored and the default stays. I set no upper cap. The file gives no basis for one, and a large budget only means more manual requery presses, each still gated by the countdown.

Take the default path first, with no extra, so the budget is 7. The first response leaves queryCount at 6, which equals 7 - 1, so the processing view shows. The countdown's query brings it to 5 and the pending view. Requery presses then go through 4, 3, 2, 1 and 0, and the press at 0 shows the timeout view. That is seven queries, exactly as now. Now take a caller passing maxQueryCount = 3. The first response gives 2, which equals 3 - 1, so processing shows. The countdown query gives 1 and pending. One press leads to processing and a query at 0 and pending. The next press shows the timeout view after three queries. Under the present code the same caller would still get seven.

A failed query also lowers the counter once in onPayResultFailed and feeds a null result, read as status 1. A first query that fails therefore still reaches maxQueryCount - 1 and shows the processing view, as the first failure reaches 6 today. When the caller reports failure up front, initData shows the failure view without querying. The counter then simply stays at whatever budget was set, and its comment should say that rather than 7.

Other parts need touching too. The field comment on queryCount describes the 6, 5…1, 0 walk and seven queries. It has to be restated in terms of maxQueryCount, with 7 given as the default example. The onPayResultLoaded comment saying the first response reaches 6 needs the same treatment. The onClick comment about a press at 0 stays true. Nothing returned to the caller changes: finishStatus codes, the "payResultStatus" extra and RESULT_OK are untouched, and only the number of attempts before status 5 depends on the new extra.

A test should pin down four things. With no extra, the processing view shows after the first response, and the timeout view appears on the requery press that finds the counter at 0 after seven queries. With "maxQueryCount" set to 3, the timeout view comes after three queries. Values 1, 0 and negative behave exactly like the default. A string-typed extra is ignored as well.

@@ -53,11 +53,26 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Query budget, lowered by one per result or failure. The first result brings it to 6 and
-     * starts the automatic countdown. The requery button can then query at 5, 4, 3, 2 and 1, and a
-     * press at 0 shows the timeout view, so at most seven queries run.
-     */
-    private int queryCount = 7;
+     * Query budget used when the caller passes no usable "maxQueryCount" extra.
+     */
+    private static final int DEFAULT_MAX_QUERY_COUNT = 7;
+    /**
+     * Smallest budget accepted from the caller. With less, the first result would already reach 0
+     * and the requery button could never lead to the timeout view.
+     */
+    private static final int MIN_QUERY_COUNT = 2;
+    /**
+     * Total number of queries allowed: the "maxQueryCount" extra when it is at least
+     * MIN_QUERY_COUNT, otherwise DEFAULT_MAX_QUERY_COUNT.
+     */
+    private int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+    /**
+     * Query budget, starting at maxQueryCount and lowered by one per result or failure. The first
+     * result brings it to maxQueryCount - 1 (6 by default) and starts the automatic countdown. The
+     * requery button can then query at each lower value down to 1, and a press at 0 shows the
+     * timeout view, so at most maxQueryCount queries run.
+     */
+    private int queryCount = DEFAULT_MAX_QUERY_COUNT;
     /**
      * Seconds left before the next automatic query. It is reset to 10 at each query and may be
      * replaced by the server's cycle length.
@@ -133,6 +148,13 @@
             if (bundle == null || bundle.getString("tradeStatus") == null) {
                 return;
             }
+            // Optional query budget from the caller. A missing extra, a non-int value or anything
+            // below MIN_QUERY_COUNT keeps the default.
+            int requestedMaxQueryCount = bundle.getInt("maxQueryCount", DEFAULT_MAX_QUERY_COUNT);
+            if (requestedMaxQueryCount >= MIN_QUERY_COUNT) {
+                this.maxQueryCount = requestedMaxQueryCount;
+                this.queryCount = requestedMaxQueryCount;
+            }
             // The "params" extra must be a ParamHolder; its map becomes requestParams, which is
             // read for clientPkg and the OrderInfo below.
             ParamHolder holder = (ParamHolder) bundle.get("params");
@@ -217,7 +239,8 @@
 
     @Override
     protected void initData() {
-        // When the caller already reports failure, no query is made and queryCount stays at 7.
+        // When the caller already reports failure, no query is made and queryCount stays at
+        // maxQueryCount.
         if (tradeStatus == 2) {
             showFailureState();
         } else {
@@ -228,8 +251,8 @@
     @Override
     public void onPayResultLoaded(PayResultInfoResponse response) {
         if (response != null && response.getPayResultInfo() != null) {
-            // Decremented before handlePayResult, so the first response reaches it as 6 and
-            // chooses the processing view.
+            // Decremented before handlePayResult, so the first response reaches it as
+            // maxQueryCount - 1 (6 by default) and chooses the processing view.
             queryCount--;
             PayResultInfo payResultInfo = response.getPayResultInfo();
             payInfoList = payResultInfo.getPayInfoList();
@@ -301,7 +324,8 @@
 
             case 1:
                 // 查询中
-                if (queryCount == 6) {
+                // Only the first answer, one below the starting budget, shows the processing view.
+                if (queryCount == maxQueryCount - 1) {
                     showProcessingState();
                 } else {
                     showPendingQueryState();
